Every app open starts a new session id (a random UUID stored in a profile property), but the session never ends anywhere. Nothing reports when it closed or how long it lasted, and the app open event does not carry the id it just created. Apps should be able to report an app close that carries the session id and its length in whole seconds. They should also be able to leave background time out of that length. The app open event should carry the same session id, so the two events can be matched.

Today `trackAppOpen(String level, Map)` does one thing for sessions. It generates `UUID.randomUUID()` and writes it to the custom profile property `APP_OPEN_EVENT_SESSION_PROPERTY`. The javadoc says plainly what follows: a session is delimited by consecutive app opens. The UUID is not kept anywhere in this class and is not put into the app open extras. No moment is recorded for when the session started. So the analytics side can only tell that a session began. It cannot tell when it ended, and it cannot compute how long it lasted unless it infers that from the next app open, which may come days later. Meanwhile the class already makes callers do their own timing elsewhere. `trackFirstTimeExperienceFlow` takes a caller-computed `duration`, for example. Session length is the most basic duration an analytics facade is expected to know, and this class is the only place that sees the session start.

I want a real end-of-session event. It is a new system event, `APP_CLOSE` with the name "sys.app_close", routed through `trackSystemEvent` like every other system event. That way it gets HIGH priority, the `PrimitiveDictionary` copy, and the usual `EventDto` stamping. Because its name starts with `SYSTEM_EVENTS_PREFIX`, the guard in the custom `track(String, Map)` already stops apps from forging it as a custom event unless the settings allow it, so that comment stays true without change. The close event carries the session id under "session_id" and the length under "session_duration". It carries an optional "level", mirroring `PARAM_APP_OPEN_LEVEL`, and I give it the same set of overloads as app open: none, level only, extras only, and both.

For the close to report anything, Tracker must remember the session it opened. I add a small block of static state next to `APP_OPEN_EVENT_SESSION_PROPERTY`:
- the current session id, null when no session is open;
- the time the current active stretch started;
- the active time accumulated in earlier stretches;
- a paused flag.

All of it is guarded by one lock object, `SESSION_LOCK`. Tracker is a static facade, and app open, close, pause and resume can plausibly come from different threads, for example lifecycle callbacks and a wrapper layer. A volatile field per value would not keep the id and the clock consistent with each other. A single lock does.

For the clock I use `System.nanoTime()` rather than the `System.currentTimeMillis()` that stamps events. Event time should be wall-clock time. A duration should not be, because a wall-clock change mid-session could make a session negative or absurdly long. `nanoTime` is monotonic and in the standard library. On Android it probably stops during deep sleep, which is acceptable because the app is not in use then. The conversion goes through `TimeUnit.NANOSECONDS.toSeconds`, so I need a `java.util.concurrent.TimeUnit` import. I report whole seconds as an `int`, like the other numeric parameters here (`duration`, `amount_us`), so the value stays a plain boxed Integer. An int of seconds only overflows after decades, so the cast is safe.

A session length that includes time in the background is misleading for an app that keeps its session across short interruptions. So I add `pauseSession()` and `resumeSession()`. These emit no events; they only stop and restart the clock. Pausing adds the current stretch to the accumulated time and sets the flag. Resuming starts a new stretch. Both are ignored, with a log line, when no session is open. Pausing twice or resuming an unpaused session returns quietly, so lifecycle callbacks that fire more than once do no harm. An app that does not want this simply never calls them, and the duration is then the full time from open to close.

An alternative the code itself suggests is to leave the close out entirely. The next `trackAppOpen` would then emit the length of the previous session, which fits the phrase "delimited by consecutive app opens". I reject it for two reasons. Between the last real activity and the next open there may be hours when the process was dead, so that length would be meaningless. It would also add an event to every app open after the first for callers that never asked for session reporting. Another option is to read the session id back from the profile property instead of keeping a copy. I do not know that `Analytics` exposes such a getter, and the clock has to live here anyway.

The app open path changes in a few ways. It generates the UUID once and stores it with a fresh clock under the lock. It still sets the profile property, now with the same value, and now inside the lock so the stored id and the property cannot be set in different orders by two racing opens. It also writes the id into the extras under "session_id", after the level and after copying the caller's extras, so a caller key of that name is overwritten. That is deliberate, because the id is what ties the open to its close. I keep setting the property before the event is queued, as before. If an app open arrives while a session is still open, the old session is abandoned. It gets no close event and its duration is lost, and I log that. Silently emitting a close at that point would report a length including time that was probably not spent in the app.

`trackAppClose` reads the id, and computes the active time as the accumulated time plus the current stretch unless paused. It clears the state, all under the lock. Only then does it build the extras outside the lock. Clearing before tracking means a second close does nothing. It logs "Error tracking app close. No session is open." and returns, just as the other track methods log and return on missing required input. Closing while paused simply does not count the paused stretch. The profile property keeps the last id after close. I leave that alone; the property is shared state with `Analytics` and its lifetime is not mine to change here.

A small private `clearSession()` resets all four fields. It assumes the caller holds the lock. It sits in the utility section and is used by app open, app close and a new package-private `resetSession()` placed next to `setTracker`. Tests already replace the sink with `Tracker.setTracker(tracked::add)`. Because the session state is static, they also need a way to start from no session without tracking a close, or one test's open leaks into the next.

Here is an example under the present lines. `trackAppOpen("5")` sets the profile property to some UUID and queues "sys.app_open" with extras containing only level "5". Nothing can later say that session is over.

Under the new lines, the same call queues "sys.app_open" with level "5" and session_id set to that UUID. Suppose the app pauses the session after 90 seconds, resumes after ten minutes in the background, and calls `trackAppClose()` 30 seconds later. The queued "sys.app_close" carries the same session_id and session_duration 120, with no level key. A `trackAppClose()` called right after an open reports session_duration 0. A second `trackAppClose()` after that queues nothing.

Callers that never use the new methods see one difference. Their app open events gain a "session_id" key, which `Titan` gets through `trackAppOpen(analytics_group_id, mParamsMap)` as well. Every other event and every existing overload behaves as before, including the order in which the profile property is set and the event is queued. The class header and the `trackAppOpen` javadoc both describe sessions, so I update them. The header now says open and close bracket a session, and the javadoc says the session ends at the matching close.

A test should install a collecting tracker and call `resetSession()` first. It should then check:
- the app open event's "session_id" equals `getSessionId()`;
- an immediate close carries the same id and a session_duration of 0 as an Integer;
- after the close, `getSessionId()` is null;
- a close with no open session adds nothing to the collected events;
- pausing twice and resuming twice leave the next close working;
- a caller extra named "session_id" on app open is replaced by the real id;
- a second open before any close produces a new id, and a close then reports only that new id.

@@ -5,6 +5,8 @@
  * result goes through trackSystemEvent to the private track method, which stamps type, priority
  * and time on an EventDto and passes it to the ITracker in defaultTracker. Custom events take the
  * same final path at medium priority, while "sys."-prefixed system events go at high priority.
+ * App open and app close also bracket a session: the session id and its active length are kept
+ * here, guarded by one lock, and reported on the app close event.
  */
 package com.cydero.analytics;
 
@@ -27,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class Tracker {
 
@@ -51,6 +54,7 @@
     private static final String CONNECT = "sys.connect";
     private static final String LEVEL_UP = "sys.level_up";
     private static final String AIRSHIP_REGISTER = "sys.airship_register";
+    private static final String APP_CLOSE = "sys.app_close";
     //endregion
 
     //region System Event Parameters
@@ -104,6 +108,15 @@
     private static final String PARAM_LEVEL_UP_LEVEL = "level";
     private static final String PARAM_AIRSHIP_REGISTER_CHANNEL_ID = "channel_id";
     private static final String PARAM_APP_OPEN_LEVEL = "level";
+    private static final String PARAM_APP_CLOSE_LEVEL = "level";
+    /**
+     * Written on both app open and app close, so the two events of one session share a value.
+     */
+    private static final String PARAM_SESSION_ID = "session_id";
+    /**
+     * Active session length in whole seconds, excluding time spent paused.
+     */
+    private static final String PARAM_SESSION_DURATION = "session_duration";
 
     //endregion
 
@@ -183,6 +196,23 @@
     // Custom profile property holding the current session ID
     private static final String APP_OPEN_EVENT_SESSION_PROPERTY = "sys.session";
 
+    // Guards the session fields below; app open, pause, resume and close may arrive from
+    // different threads, and the id and the clock must always change together.
+    private static final Object SESSION_LOCK = new Object();
+
+    // Id of the session started by the last app open, or null when no session is open
+    private static String sessionId = null;
+
+    // System.nanoTime() at the start of the current active stretch. nanoTime is monotonic, so a
+    // wall-clock change during the session cannot make its length negative. Unused while paused.
+    private static long sessionActiveSinceNanos = 0L;
+
+    // Active time accumulated in stretches that ended with a pause
+    private static long sessionActiveNanos = 0L;
+
+    // Whether the session clock is currently stopped
+    private static boolean sessionPaused = false;
+
     // -------------------------------------------------------------
     // APP OPEN
     // -------------------------------------------------------------
@@ -203,18 +233,127 @@
 
     /**
      * Every app open replaces the session profile property with a new random UUID before the event
-     * is queued, so a session is delimited by consecutive app opens.
+     * is queued and starts the session clock. The session ends at the matching app close; an app
+     * open that arrives while a session is still open abandons that session without reporting it.
      */
     public static void trackAppOpen(String level, Map<String, Object> extras) {
-        // Update session ID
-        Analytics.getInstance().setCustomProfileProperty(APP_OPEN_EVENT_SESSION_PROPERTY, UUID.randomUUID().toString());
+        // Update session ID and restart the session clock under the lock, so pause, resume and
+        // close never see the new id together with the old clock.
+        final String newSessionId = UUID.randomUUID().toString();
+        synchronized (SESSION_LOCK) {
+            if (sessionId != null) {
+                LogUtils.log("Session %s was not closed before app open; its duration is not reported.", sessionId);
+            }
+            clearSession();
+            sessionId = newSessionId;
+            sessionActiveSinceNanos = System.nanoTime();
+            Analytics.getInstance().setCustomProfileProperty(APP_OPEN_EVENT_SESSION_PROPERTY, newSessionId);
+        }
         // The level key is added only when a level was given; the no-level overloads pass null and
         // send no level key at all.
         extras = ensureExtrasMap(extras);
         if (level != null) {
             extras.put(PARAM_APP_OPEN_LEVEL, level);
         }
+        // Written after the caller's extras were copied, so a caller "session_id" is replaced by the
+        // id the matching app close will carry.
+        extras.put(PARAM_SESSION_ID, newSessionId);
         trackSystemEvent(APP_OPEN, extras);
+    }
+
+    // -------------------------------------------------------------
+    // SESSION
+    // -------------------------------------------------------------
+
+    /**
+     * Stops the session clock, for example while the app is in the background, so the paused time
+     * is left out of the duration reported on app close. No event is tracked. Ignored when no
+     * session is open or the session is already paused.
+     */
+    public static void pauseSession() {
+        synchronized (SESSION_LOCK) {
+            if (sessionId == null) {
+                LogUtils.log("Error pausing session. No session is open.");
+                return;
+            }
+            if (sessionPaused) {
+                return;
+            }
+            sessionActiveNanos += System.nanoTime() - sessionActiveSinceNanos;
+            sessionPaused = true;
+        }
+    }
+
+    /**
+     * Restarts the session clock stopped by pauseSession. No event is tracked. Ignored when no
+     * session is open or the session is not paused.
+     */
+    public static void resumeSession() {
+        synchronized (SESSION_LOCK) {
+            if (sessionId == null) {
+                LogUtils.log("Error resuming session. No session is open.");
+                return;
+            }
+            if (!sessionPaused) {
+                return;
+            }
+            sessionActiveSinceNanos = System.nanoTime();
+            sessionPaused = false;
+        }
+    }
+
+    /**
+     * @return the id of the session started by the last app open, or null when no session is open
+     */
+    public static String getSessionId() {
+        synchronized (SESSION_LOCK) {
+            return sessionId;
+        }
+    }
+
+    public static void trackAppClose() {
+        trackAppClose(null, null);
+    }
+
+    public static void trackAppClose(String level) {
+        trackAppClose(level, null);
+    }
+
+    public static void trackAppClose(Map<String, Object> extras) {
+        trackAppClose(null, extras);
+    }
+
+    /**
+     * Ends the session started by the last app open and tracks its id and active length in whole
+     * seconds. Without an open session nothing is tracked, so a second close is dropped.
+     *
+     * @param level  optional level, written only when non-null
+     * @param extras optional extras
+     */
+    public static void trackAppClose(String level, Map<String, Object> extras) {
+        final String closedSessionId;
+        final long activeNanos;
+        synchronized (SESSION_LOCK) {
+            if (sessionId == null) {
+                LogUtils.log("Error tracking app close. No session is open.");
+                return;
+            }
+            closedSessionId = sessionId;
+            // A stretch still running counts up to now; a paused session adds nothing more.
+            activeNanos = sessionActiveNanos + (sessionPaused ? 0L : System.nanoTime() - sessionActiveSinceNanos);
+            clearSession();
+        }
+
+        extras = ensureExtrasMap(extras);
+        if (level != null) {
+            extras.put(PARAM_APP_CLOSE_LEVEL, level);
+        }
+        extras.put(PARAM_SESSION_ID, closedSessionId);
+        // Whole seconds as an int, like the other numeric parameters; only a session lasting
+        // decades could overflow it.
+        extras.put(PARAM_SESSION_DURATION, (int) TimeUnit.NANOSECONDS.toSeconds(activeNanos));
+
+        trackSystemEvent(APP_CLOSE, extras);
     }
 
     // -------------------------------------------------------------
@@ -807,6 +946,16 @@
     }
 
     /**
+     * Forgets the open session, if any. Callers must hold SESSION_LOCK.
+     */
+    private static void clearSession() {
+        sessionId = null;
+        sessionActiveSinceNanos = 0L;
+        sessionActiveNanos = 0L;
+        sessionPaused = false;
+    }
+
+    /**
      * Always returns a new mutable map: a PrimitiveDictionary when the caller gave none, otherwise
      * a HashMap copy of theirs. Callers then add their fixed keys to it without touching the
      * caller's map.
@@ -911,6 +1060,16 @@
     }
 
     /**
+     * Package-private hook for tests: forgets any open session without tracking an app close, so
+     * session state from one test does not leak into the next.
+     */
+    static void resetSession() {
+        synchronized (SESSION_LOCK) {
+            clearSession();
+        }
+    }
+
+    /**
      * Returns true when the event must be dropped, after logging why. Checks run in a fixed order:
      * type, device-property types, name, then priority.
      */
